Tables shift their values when a row has no value for one of the columns. Every column is filled on its own and skips the missing value, so the later values in that column move up and stand beside the wrong row. Rows also drift apart when one cell is taller than its neighbours. Each row should read straight across all columns: a missing value leaves a blank space, and all cells of a row, like all column titles, take the same height. A row with no value for any column should still take no space, and the last row shown should have no extra gap below it.

A table is only useful if the reader can follow a row from left to right, and setData does not guarantee that. It walks the headers, inflates one column view for each, and then walks data.values to fill that column's values_container. Nothing connects the cells of one row in different columns, so their vertical positions agree only by luck.

The first cause is the lookup row.map[column.value]?.let. When the row has no value under that key, the whole block is skipped and nothing is added to values_container. The next value then takes the vertical position that belongs to the missing one.

Take the headers name and price with three rows: Tea at 5, Milk without a price, and Bread at 7. Under the present lines the name column holds Tea, Milk and Bread, while the price column holds only 5 and 7. The 7 therefore appears beside Milk, which is wrong information and not merely untidy. With a blank cell in the middle, the price column holds 5, blank and 7, and the 7 stands beside Bread.

The second cause is height. Each valueView gets WRAP_CONTENT in both directions, and the icon becomes visible only for values that have an iconUrl. A long text that wraps, or an icon taller than the text, can make one cell taller than its neighbour. If a first-row cell measures 64 px in one column and 40 px in the other, the second row starts 24 px higher in the other column. A difference between the titles would shift every row below them in the same way.

For the missing values, I inflate the same view_table_value layout and make it INVISIBLE. GONE would take no space and bring the fault back. Reusing the layout also means that a blank cell goes through the same padding code as a real one. Assigning value?.value to the text works for both cases, because a TextView accepts null as empty text.

One case needs care. A row that has no value for any header adds nothing to any column today, so it is invisible to the user. If I filled every gap blindly, such a row would become an empty band across the table. I therefore filter data.values down to the rows that have a value for at least one header, and use that list for everything that follows.

The filtered list also settles the bottom padding. The present check compares index with data.values.size - 1, and its comment admits that a column keeps 16 dp under its final value if the last row lacks that column. With Tea at 5 followed by Milk without a price, the 5 has index 0, which is below 1, so it keeps the padding although nothing follows it. In the new version a blank cell follows the 5, and that cell is in the last row, so it gets no padding. If the trailing row is empty for all headers, it is filtered out and the row before it counts as the last.

For the heights, I considered constraining individual cells to each other in the ConstraintLayout. That would mean taking the cells out of values_container and giving up the column view as the unit that setColumnsConstraint positions by id. Overriding onMeasure keeps the column structure. The first pass measures every cell at its natural height, the tallest cell of each row sets the row height, and a second pass runs only if some cell differs from that height.

Doing this once at the end of setData would not work, because the cells have not been measured at that point. It would also go stale when the available width changes or when an image arrives late and alters a cell. For the same reason, onMeasure must put the natural heights back before its first pass; otherwise a row that was once tall could never shrink again. Cell remembers the layout height that its view had at the start, so a title gets back whatever height its layout gave it, and I do not have to assume WRAP_CONTENT there.

Changing layoutParams.height alone is not enough, because a parent may reuse its previous measurement when the measure specs are the same. Calling requestLayout on the cell is not reliable either: it stops climbing at the first parent that already has a layout request pending, and it can schedule another traversal from inside a measure pass. setCellHeight therefore calls forceLayout on the cell and on every ancestor below this view. That marks exactly the chain that super.onMeasure has to measure again, and it schedules nothing. When the height is already right, the function returns early and forces nothing.

The titles go into alignedRows as a row of their own, ahead of the value rows. With equal titles and the same number of equally tall cells in each column, the columns should also come out equally tall. That probably matters for the constraints as well, since a shorter column could otherwise be placed differently between the top and bottom edges. With no headers at all, the titles row is empty and the filter drops every row, so the fold simply yields 0 and no cell is touched.

Callers keep the same constructor and the same setData signature. BlockBubbleView creates a new TableBlockView for each TableBlock, so it needs no change. A second setData call on the same view still adds further columns to the layout, as it does now, and its rows are appended to alignedRows as separate groups. Whether such a call should replace the old columns is a different question, and I leave it alone. What callers will notice is a taller table where cells used to be missing or uneven, and no stray 16 dp under a last value.

A test should bind the Tea, Milk and Bread data and check that both values_container views have three children, with the middle one in the price column INVISIBLE. After measure and layout, the cells with the same index should share the same top and height, including when one text is long enough to wrap. Further cases should cover a row that is empty for all headers, a last row without a price, and a second measure at a greater width, after which a formerly wrapped row must be shorter again.

@@ -1,7 +1,8 @@
 /*
  * Renders a table as side-by-side columns inside a rounded, bordered constraint layout. setData
- * inflates one column view per header, fills it with the matching value from each row, and adds it
- * to the layout. setColumnsConstraint then places the columns left to right with 60 dp gaps, each
+ * inflates one column view per header, fills it with one cell per row, and adds it to the layout.
+ * A missing value leaves a blank cell, and onMeasure gives all cells of a row the same height, so
+ * rows line up. setColumnsConstraint then places the columns left to right with 60 dp gaps, each
  * stretched from the top to the bottom of the parent. Border and fill colours come from the
  * footer, with light grey and white used when the footer is absent.
  */
@@ -26,6 +27,9 @@
 
   val binding: SupportHolder
 
+  // The column titles and then each table row, as groups of cells that must be equally tall.
+  private val alignedRows = mutableListOf<List<Cell>>()
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_table_block, this, false)
     addView(view)
@@ -34,6 +38,43 @@
     }
     val layout = view as ConstraintLayout
     binding = SupportHolder(18, layout, layout)
+  }
+
+  /** A title or value view, with the layout height it had before any alignment. */
+  private class Cell(val view: View) {
+    val naturalHeight: Int = view.layoutParams.height
+  }
+
+  /**
+   * Measures every cell at its natural height first, then stretches the shorter cells of each row
+   * to the tallest one and measures again if any cell had to change.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    alignedRows.forEach { row -> row.forEach { setCellHeight(it.view, it.naturalHeight) } }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    var stretched = false
+    alignedRows.forEach { row ->
+      val rowHeight = row.fold(0) { tallest, cell -> maxOf(tallest, cell.view.measuredHeight) }
+      row.filter { it.view.measuredHeight != rowHeight }.forEach {
+        setCellHeight(it.view, rowHeight)
+        stretched = true
+      }
+    }
+    if (stretched) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  private fun setCellHeight(cell: View, height: Int) {
+    if (cell.layoutParams.height == height) return
+    cell.layoutParams.height = height
+    // Unlike requestLayout, forceLayout is safe during a measure pass, but it marks one view only.
+    var current: View? = cell
+    while (current != null && current !== this) {
+      current.forceLayout()
+      current = current.parent as? View
+    }
   }
 
   /**
@@ -79,34 +120,45 @@
 
   fun setData(data: TableBlock) {
     val columns = mutableListOf<Int>()
+    // A row without a value for any header takes no space.
+    val rows = data.values.filter { row ->
+      data.headers.any { column -> row.map[column.value] != null }
+    }
+    val titleCells = mutableListOf<Cell>()
+    val rowCells = List(rows.size) { mutableListOf<Cell>() }
 
     data.headers.forEach { column ->
       val view =
           (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
               R.layout.view_table_column, null
           )
-      view.findViewById<TextView>(R.id.column_title).text = column.title
-      data.values.forEachIndexed { index, row ->
-        row.map[column.value]?.let { value ->
-          val valueView =
-              (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                  R.layout.view_table_value, null
-              )
-          // -2 is WRAP_CONTENT for both width and height.
-          valueView.layoutParams = LayoutParams(-2, -2)
-          valueView.findViewById<TextView>(R.id.value).text = value.value
-          value.iconUrl?.let {
-            val valueIcon = valueView.findViewById<IconView>(R.id.value_icon)
-            valueIcon.visibility = View.VISIBLE
-            valueIcon.loadImage(it)
-          }
-          // Each value not from the last row gets 16 dp of bottom padding. If the last row lacks
-          // this column, the column's final value still keeps that padding.
-          if (index < data.values.size - 1) {
-            valueView.setPadding(0, 0, 0, 16.dp())
-          }
-          view.findViewById<LinearLayout>(R.id.values_container).addView(valueView)
+      val titleView = view.findViewById<TextView>(R.id.column_title)
+      titleView.text = column.title
+      titleCells.add(Cell(titleView))
+      rows.forEachIndexed { index, row ->
+        val value = row.map[column.value]
+        val valueView =
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                R.layout.view_table_value, null
+            )
+        // -2 is WRAP_CONTENT for both width and height.
+        valueView.layoutParams = LayoutParams(-2, -2)
+        valueView.findViewById<TextView>(R.id.value).text = value?.value
+        // A missing value still takes up its place in the row.
+        if (value == null) {
+          valueView.visibility = View.INVISIBLE
         }
+        value?.iconUrl?.let {
+          val valueIcon = valueView.findViewById<IconView>(R.id.value_icon)
+          valueIcon.visibility = View.VISIBLE
+          valueIcon.loadImage(it)
+        }
+        // Each cell not in the last row gets 16 dp of bottom padding.
+        if (index < rows.size - 1) {
+          valueView.setPadding(0, 0, 0, 16.dp())
+        }
+        view.findViewById<LinearLayout>(R.id.values_container).addView(valueView)
+        rowCells[index].add(Cell(valueView))
       }
       // A generated id lets the ConstraintSet connect the columns to each other.
       val viewId = View.generateViewId()
@@ -131,6 +183,8 @@
       (binding.extra as ConstraintLayout).addView(view)
     }
 
+    alignedRows.add(titleCells)
+    alignedRows.addAll(rowCells)
     setColumnsConstraint(columns)
   }
 }
